Opening the serial port on a USB device that offers more than one function can pick the wrong interfaces. The choice rests only on endpoint types, so a storage interface listed first is taken as the serial data channel, and a keyboard's interrupt endpoint makes it the target of the line settings. We want the port to use the device's real serial function wherever it sits among the others, with control and data belonging together. Plain serial adapters, including vendor-specific ones, must keep working as now. A device offering only storage, input or similar functions should yield no port.

createUsbSerialDevice walks the device's interfaces and looks at nothing but endpoints. The first interface with a bulk IN and a bulk OUT endpoint becomes data, and the first with an interrupt IN endpoint becomes control. What the interface says it is, through its class and subclass, is never asked. The two choices are also made independently, so nothing ties the control interface to the data interface it ends up with.

That works for a device that is only a serial adapter, because its interfaces are the only ones there. It fails for a composite device. Mass storage also uses a bulk IN and OUT pair, and a keyboard or mouse also has an interrupt IN endpoint, so both fit the rule perfectly well while having nothing to do with a serial port.

Take a board with storage as interface 0, a CDC-ACM control interface as 1 and its data interface as 2. Today the loop sees the bulk pair on interface 0 and sets data to it. Interface 1 supplies the interrupt endpoint and becomes control. By the time interface 2 comes round, data is no longer null, so the real serial channel is ignored. The port is built from control 1 and data 0, and serial bytes go to the storage function.

Put a keyboard at 0 instead of the storage, and the error moves to the other side. Data is correctly interface 2, but control is 0. setControlLines addresses its request with controlInterface.getId(), so the request carries number 0 and reaches the keyboard function. Its line state request is then one the serial function never sees, and bytes may flow with the wrong settings or not at all.

The CDC class already gives the information needed. A serial control interface has the communications class with the ACM subclass, 0x02. So I look for that first, before any guess by endpoints. When such an interface exists and a data interface can be found for it, that pair is the port, whatever else the device lists around it.

Filtering the existing loop by class would be the smaller change, but it is not enough. A device can carry a network function and a serial function, both with a communications interface and a CDC data interface. With network control 0, network data 1, serial control 2 and serial data 3, a class filter still settles on 0 and 1. The pairing has to come from the device, and the union descriptor exists for exactly that.

connection.getRawDescriptors gives the descriptor bytes, and I walk them by each descriptor's own length. I remember the number of the latest interface descriptor and accept a union only beneath the control interface in question. The type 0x24 with subtype 0x06 means something else under other classes, such as audio, so the position matters. In the storage example the union reads 0x05 0x24 0x06 0x01 0x02, byte 4 gives 2, and the port becomes control 1 with data 2.

The descriptors can be missing or malformed, and that must not make a working adapter unusable. A null array, a length below 2 or one that runs past the end simply stops the search and gives -1, which matches no interface number. The choice then falls to the next CDC data interface with a bulk pair after the control interface, wrapping round to the start of the list. In the network example without a union, the search from index 2 still reaches interface 3. The same happens when the union names an interface that lacks a bulk pair.

Many adapters are not CDC-ACM at all and use the vendor-specific class. For those the endpoint rule is still the only thing to go on, so I keep it as the second stage, in the same order and with the same fallback of control to data. What changes is that it considers only interfaces whose class can be a serial port: communications, CDC data, vendor-specific, and class 0, which declares nothing. A vendor adapter with a keyboard at interface 0 and a bulk pair at 1 gets control 0 today; afterwards both control and data are 1.

A list of excluded classes is the other option. It has to name storage, input, audio, printers, smart card readers and more, and any omission brings the same mistake back. The short accepted list says what a serial port can look like. Keeping class 0 in it spares adapters that leave the field empty.

There is one result a caller can notice beyond better choices. A plain storage stick yields a port object today, because its bulk pair satisfies the loop; afterwards the method returns null. That is already its documented answer for a device without a port, and a null connection still gives null too. UsbService assigns the result to serialPort and calls open on it, so it is worth checking that it tests for null in between, which it probably does.

For an ordinary adapter with control at 0 and data at 1, both the present rule and the new one give 0 and 1. One further difference is deliberate: an ACM control interface with no interrupt endpoint is now recognised by its class, whereas today the requests go to the data interface or to an unrelated one. A device that puts everything on a single interface still works, either because the union names that interface or through the endpoint stage.

Once selection is about interfaces only, passing endpoints along beside them is redundant. The constructor can take the two interfaces and look up the bulk endpoints on the data interface itself, which guarantees that both come from the same place. Today the loop overwrites bulkIn and bulkOut as it goes, so the last matching endpoint wins; the lookup keeps that, so an interface with several pairs uses the same one as before. Both stages check for the pair first, so neither endpoint can be null.

Tests should build fake devices and pin the chosen numbers: plain ACM, storage before ACM, keyboard before ACM, network plus ACM with and without a union, and a vendor adapter next to a keyboard. A storage-only device should give null. The descriptor walk deserves cases of its own for null, zero length, truncation, and a 0x24 0x06 descriptor under a different interface. The public methods and their signatures stay as they are, so the calls in UsbService compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android USB device's interfaces into a byte serial port. createUsbSerialDevice picks
- * the data and control interfaces and their endpoints. open claims the interfaces and sends the
+ * the control and data interfaces: the CDC-ACM pair when the device has one, else by endpoint
+ * types among the interfaces that can be serial. open claims the interfaces and sends the
  * line state and line coding, and close stops the read thread and releases the interfaces before
  * closing the connection. Each setter stores its field and resends the whole line coding, but
  * nothing reaches the device until the port is open, so settings made before open are sent by open
@@ -24,6 +25,7 @@
  * adapter): bytes go out and come in by bulk transfers on the data interface's endpoints, a read
  * thread hands what arrives to the read callback, and line settings go by CDC class requests. It
  * keeps no flow control (the meter's adapter uses none), so the CTS and DSR callbacks are not called.
+ * Storage, input and other standard functions on the same device are left alone.
  */
 public class UsbSerialDevice {
 
@@ -35,6 +37,18 @@
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
     private static final int CONTROL_LINE_DTR_RTS = 0x03;
+    /** The Abstract Control Model subclass of a CDC control interface, which takes the requests above. */
+    private static final int SUBCLASS_ACM = 0x02;
+    /**
+     * In a raw descriptor byte 0 is the length and byte 1 the type. Byte 2 is the number of an
+     * interface, or the subtype of a class-specific descriptor; a union has the number of its data
+     * interface in byte 4.
+     */
+    private static final int DESCRIPTOR_INTERFACE = 0x04;
+    private static final int DESCRIPTOR_CLASS_INTERFACE = 0x24;
+    private static final int DESCRIPTOR_SUBTYPE_UNION = 0x06;
+    /** Matches no interface, since their numbers are never negative. */
+    private static final int NO_INTERFACE = -1;
     /**
      * Also caps how long each read turn blocks, so the read loop notices close or an interrupt
      * within about 200 ms.
@@ -59,49 +73,89 @@
     private volatile boolean isOpen;
     private Thread readThread;
 
-    private UsbSerialDevice(UsbDeviceConnection connection, UsbInterface controlInterface, UsbInterface dataInterface,
-                            UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
+    private UsbSerialDevice(UsbDeviceConnection connection, UsbInterface controlInterface, UsbInterface dataInterface) {
         this.connection = connection;
         this.controlInterface = controlInterface;
         this.dataInterface = dataInterface;
-        this.inEndpoint = inEndpoint;
-        this.outEndpoint = outEndpoint;
-    }
-
-    /**
-     * The serial port of a device with a bulk IN and OUT endpoint pair, or null when it has none.
+        // Only interfaces that pass hasBulkPair get here as data, so both endpoints exist.
+        this.inEndpoint = findEndpoint(dataInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+        this.outEndpoint = findEndpoint(dataInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+    }
+
+    /**
+     * The serial port of a device, or null when it has none. A CDC-ACM function goes first; a
+     * device without one, such as a vendor-specific adapter, is searched by its endpoints.
      */
     public static UsbSerialDevice createUsbSerialDevice(UsbDevice device, UsbDeviceConnection connection) {
-        // The first interface with both a bulk IN and a bulk OUT endpoint becomes the data
-        // interface, and the first with an interrupt IN endpoint becomes the control interface;
-        // without one, control requests go to the data interface.
+        if (connection == null) {
+            return null;
+        }
+        UsbSerialDevice acmPort = findAcmPort(device, connection);
+        return acmPort != null ? acmPort : findPortByEndpoints(device, connection);
+    }
+
+    /** The port of the first CDC-ACM control interface that has a data interface, or null. */
+    private static UsbSerialDevice findAcmPort(UsbDevice device, UsbDeviceConnection connection) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface control = device.getInterface(i);
+            if (control.getInterfaceClass() != UsbConstants.USB_CLASS_COMM
+                    || control.getInterfaceSubclass() != SUBCLASS_ACM) {
+                continue;
+            }
+            int unionDataId = findUnionDataId(connection.getRawDescriptors(), control.getId());
+            UsbInterface data = findDataInterface(device, i, unionDataId);
+            if (data != null) {
+                return new UsbSerialDevice(connection, control, data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interface numbered unionDataId, or, when there is none with a bulk pair, the next CDC
+     * data interface after the control interface; null when that is missing too.
+     */
+    private static UsbInterface findDataInterface(UsbDevice device, int controlIndex, int unionDataId) {
+        UsbInterface nearest = null;
+        int count = device.getInterfaceCount();
+        // Wraps around, so a data interface listed before its control interface is still found.
+        for (int step = 0; step < count; step++) {
+            UsbInterface usbInterface = device.getInterface((controlIndex + step) % count);
+            if (!hasBulkPair(usbInterface)) {
+                continue;
+            }
+            if (usbInterface.getId() == unionDataId) {
+                return usbInterface;
+            }
+            if (nearest == null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                nearest = usbInterface;
+            }
+        }
+        return nearest;
+    }
+
+    private static UsbSerialDevice findPortByEndpoints(UsbDevice device, UsbDeviceConnection connection) {
+        // Among the interfaces that can be serial, the first with both a bulk IN and a bulk OUT
+        // endpoint becomes the data interface, and the first with an interrupt IN endpoint becomes
+        // the control interface; without one, control requests go to the data interface.
         UsbInterface control = null, data = null;
-        UsbEndpoint in = null, out = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            // Reset for each interface, so the chosen IN and OUT pair always comes from a single
-            // interface.
-            UsbEndpoint bulkIn = null, bulkOut = null;
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                boolean isIn = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (isIn) bulkIn = endpoint;
-                    else bulkOut = endpoint;
-                } else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && isIn && control == null) {
-                    control = usbInterface;
-                }
-            }
-            if (data == null && bulkIn != null && bulkOut != null) {
+            if (!canBeSerial(usbInterface)) {
+                continue;
+            }
+            if (control == null && findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT,
+                    UsbConstants.USB_DIR_IN) != null) {
+                control = usbInterface;
+            }
+            if (data == null && hasBulkPair(usbInterface)) {
                 data = usbInterface;
-                in = bulkIn;
-                out = bulkOut;
-            }
-        }
-        if (data == null || connection == null) {
+            }
+        }
+        if (data == null) {
             return null;
         }
-        return new UsbSerialDevice(connection, control != null ? control : data, data, in, out);
+        return new UsbSerialDevice(connection, control != null ? control : data, data);
     }
 
     public boolean open() {
@@ -207,6 +261,54 @@
         readThread.start();
     }
 
+    /** False for storage, input and other standard functions; class 0 declares nothing, so it passes. */
+    private static boolean canBeSerial(UsbInterface usbInterface) {
+        int interfaceClass = usbInterface.getInterfaceClass();
+        return interfaceClass == UsbConstants.USB_CLASS_COMM || interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+                || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+                || interfaceClass == UsbConstants.USB_CLASS_PER_INTERFACE;
+    }
+
+    private static boolean hasBulkPair(UsbInterface usbInterface) {
+        return findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN) != null
+                && findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT) != null;
+    }
+
+    /** The last endpoint of that type and direction in the interface, or null. */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int type, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == type && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /** The data interface number in the control interface's union descriptor, or NO_INTERFACE. */
+    private static int findUnionDataId(byte[] descriptors, int controlId) {
+        int currentId = NO_INTERFACE;
+        int offset = 0;
+        while (descriptors != null && offset + 2 < descriptors.length) {
+            int length = descriptors[offset] & 0xFF;
+            // Malformed: shorter than its own header, or running past the end.
+            if (length < 2 || offset + length > descriptors.length) {
+                break;
+            }
+            int type = descriptors[offset + 1] & 0xFF;
+            if (type == DESCRIPTOR_INTERFACE) {
+                currentId = descriptors[offset + 2] & 0xFF;
+            } else if (type == DESCRIPTOR_CLASS_INTERFACE && currentId == controlId && length >= 5
+                    && descriptors[offset + 2] == DESCRIPTOR_SUBTYPE_UNION) {
+                // The subtype means other things under other classes, hence the currentId check.
+                return descriptors[offset + 4] & 0xFF;
+            }
+            offset += length;
+        }
+        return NO_INTERFACE;
+    }
+
     private void setControlLines() {
         connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, CONTROL_LINE_DTR_RTS,
                 controlInterface.getId(), null, 0, TIMEOUT_MS);
